Chat history in the answer table is kept for exactly one week, and that period is fixed in a private constant. An integrator who wants a longer or shorter history, or who wants to keep every message, has no way to say so. Pruning also only runs as a side effect of saving new messages, so an account that stops chatting keeps its stale rows indefinitely. The table should accept a retention period in seconds, with one week remaining the default and zero or less meaning "keep everything". There should also be a way to prune one account's expired rows without saving anything.

Today the retention rule lives in one line at the end of saveDatasToDB. After inserting the nodes, it deletes rows for that accountId whose time is strictly less than date minus TIME_PERIOD. Here date is the save time in seconds, and TIME_PERIOD is a private final 604800, which is one week. Nothing outside the class can influence that number, because it is private and there is no constructor. The only trigger for the delete is a call to saveDatasToDB. The class comment at the top says the same, so it will need rewording once the period stops being fixed.

Two gaps follow from this. First, the period is not a choice. A product that wants a month of history, or one that wants history never dropped, would have to change the class itself. Second, pruning depends on writes. If a user stops chatting, no save ever happens for that accountId, and every row stays until it is removed by key with delete(String) or the whole table is cleared with delete(). That method wipes all accounts at once, which is far too blunt for this purpose.

I want the period to belong to the instance, passed in seconds through a constructor. The no-argument form has to stay public and keep today's behaviour. DBService creates the table with new AnswerTable(), and AnswerHelper lists AnswerTable.class in TABLESS. That list is probably used to create the table through the no-argument constructor reflectively, so that constructor must keep existing and must not throw. The no-argument constructor will delegate to the new one with the one-week default.

The default becomes a public static final DEFAULT_TIME_PERIOD of 604800. Callers can then build on it, for example by asking for four weeks as a multiple of it. The old TIME_PERIOD name was private, so nothing elsewhere can depend on it. The value stored per instance is a private final timePeriod with a plain getter, so whoever holds the table can read back what it was built with.

For "keep everything" I considered Long.MAX_VALUE, which a caller can already pass. But date minus a huge period produces a large negative cutoff and still issues a pointless delete. Also, callers would need to know that trick. Treating zero or less as "pruning off" is clearer, and it spares the write. A negative period has no sensible meaning otherwise, so folding it into "off" loses nothing.

The delete moves into a private helper, deleteExpired. It takes the already-open database wrapper, the accountId and the current time in seconds. It returns 0 without touching the database when timePeriod is zero or less. Otherwise it runs the same statement as before, with the same "accountId=? and time < ?" selection and the cutoff computed as now minus timePeriod. saveDatasToDB calls it with the date it already computed, so the prune still compares against the exact value used as the fallback time for nodes without a timestamp. That pairing matters: the comment about such nodes surviving the prune stays true, because a row stamped with date can never be less than date minus a positive period.

saveDatasToDB keeps its return value, which is the sum of the insert results. It still leaves the database open, as its own javadoc says. Passing the wrapper into the helper, instead of having the helper open its own, keeps it that way.

The standalone entry point is pruneExpired(accountId). It follows the pattern of update, delete(String) and setDataExpired. It opens a writable wrapper and returns the count removed, or -1 if anything is thrown, and closes the database on both paths. I considered leaving the database open to match saveDatasToDB. However, the single-purpose methods in this class other than delete() all close, and pruneExpired is one of those. It short-circuits to 0 when pruning is off, before opening anything. It is synchronized like saveDatasToDB, so a prune cannot interleave with the insert-and-prune of a save on the same instance. It uses the current time in seconds, the same unit as the time column.

A worked example with the default period: a save at date 1,700,000,000 gives a cutoff of 1,699,395,200. A row with time 1,699,395,199 for that account is deleted, and one with 1,699,395,200 survives, because the comparison is strict. That is exactly today's behaviour. Built with 2,592,000 seconds instead, the cutoff is 1,697,408,000. A row at 1,699,000,000, which the default would drop, now stays. Built with 0, saveDatasToDB inserts the rows and deletes nothing, and pruneExpired returns 0 immediately.

Another example covers explicit timestamps. Under the default, a node saved with getTimestamp() of 1,699,000,000 at date 1,700,000,000 is inserted and then removed by the same call, which is what happens today. With pruning off it is kept. Nothing about the stored format changes. The columns, the text and serialized encodings, and the schema version all stay as they are, so existing databases need no migration.

Nothing else in the file has to move. getDatasFromDB already filters only by account and by the caller's currTime, not by retention, so it returns whatever the prune left behind. The class comment gets its sentence about the one-week prune rewritten to mention the configurable period, the "off" case and pruneExpired. The old comment above the delete line is reworded from "older than one week" to "older than the retention period".

A test should pin down several things. The no-argument instance still removes a row exactly one second older than the one-week cutoff and keeps one at the cutoff. A custom period moves that boundary accordingly. A zero or negative period leaves all rows in place and makes pruneExpired return 0. pruneExpired removes only the given account's expired rows and leaves other accounts untouched. getTimePeriod should report 604800 for the default instance.

@@ -1,7 +1,9 @@
 /*
  * Stores chat message nodes in one SQLite table keyed by account, with the save time in seconds.
  * saveDatasToDB writes each node, text nodes as raw text plus link word and other types as
- * serialized objects. It then prunes that account's rows older than a week. getDatasFromDB pages
+ * serialized objects. It then prunes that account's rows older than the retention period, one week
+ * unless another is given to the constructor; a period of zero or less keeps every row.
+ * pruneExpired runs the same prune on its own. getDatasFromDB pages
  * backward from the newest row and rebuilds each node the same two ways. The remaining methods
  * change single columns or delete rows, each through the shared AnswerHelper database.
  */
@@ -25,10 +27,28 @@
 public class AnswerTable implements IBaseTable {
     public static final String TABLE_NAME = "action_task_table";
     /**
-     * One week in seconds, 7 × 24 × 3600 = 604800, compared against the seconds-based time column.
-     */
-    private final long TIME_PERIOD = 604800;
+     * Default retention, one week in seconds, 7 × 24 × 3600 = 604800, compared against the
+     * seconds-based time column.
+     */
+    public static final long DEFAULT_TIME_PERIOD = 604800;
     public static final String SQL_CREATE = "CREATE TABLE if not exists " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER,data BLOB,extra TEXT,time INTEGER,accountId TEXT,status INTEGER,key TEXT,linkWord TEXT);";
+
+    /**
+     * Retention in seconds for this instance. Zero or less turns pruning off.
+     */
+    private final long timePeriod;
+
+    public AnswerTable() {
+        this(DEFAULT_TIME_PERIOD);
+    }
+
+    /**
+     * Keeps rows whose time is within timePeriod seconds of the current time; zero or less keeps
+     * every row.
+     */
+    public AnswerTable(long timePeriod) {
+        this.timePeriod = timePeriod;
+    }
 
     /**
      * Returns the sum of the values insert gives back for each row, cast to int, not a row count.
@@ -59,9 +79,20 @@
             index = (int) (index + database.insert(TABLE_NAME, null, values));
         }
         TLog.d("tabledb", "saveDatasToDB time:" + date);
-        // Drop this account's records older than one week
-        database.delete(TABLE_NAME, "accountId=? and time < ?", new String[]{accountId, String.valueOf(date - TIME_PERIOD)});
+        // Drop this account's records older than the retention period
+        deleteExpired(database, accountId, date);
         return index;
+    }
+
+    /**
+     * Deletes this account's rows with time before now minus the retention period on the given,
+     * already open database. Does nothing and returns 0 when pruning is off.
+     */
+    private int deleteExpired(SQLiteDatabaseWrapper database, String accountId, long now) {
+        if (timePeriod <= 0) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, "accountId=? and time < ?", new String[]{accountId, String.valueOf(now - timePeriod)});
     }
 
     /**
@@ -201,6 +232,37 @@
     }
 
     /**
+     * Removes this account's rows older than the retention period without saving anything, for
+     * accounts that have stopped writing. Returns the number removed, 0 when pruning is off, or -1
+     * on any throwable, and closes the database on both paths.
+     */
+    public synchronized int pruneExpired(String accountId) {
+        if (timePeriod <= 0) {
+            return 0;
+        }
+        SQLiteDatabaseWrapper database = null;
+        int result;
+        try {
+            database = getHelper().getWritableDatabaseWrapper();
+            result = deleteExpired(database, accountId, System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            if (database != null) {
+                database.close();
+            }
+            return -1;
+        } catch (Throwable th) {
+            if (database != null) {
+                database.close();
+            }
+            return -1;
+        }
+        if (database != null) {
+            database.close();
+        }
+        return result;
+    }
+
+    /**
      * Clears every account's rows. Exceptions propagate and the database is left open.
      */
     public int delete() {
@@ -215,6 +277,13 @@
     @Override
     public int tableVersion() {
         return 1;
+    }
+
+    /**
+     * Retention in seconds this table prunes with; zero or less means rows are never pruned.
+     */
+    public long getTimePeriod() {
+        return timePeriod;
     }
 
     @Override
